The launcher row animation always starts a fixed 10 ms after scrolling comes to rest, and screens that use it cannot choose another wait, for example to let a fling settle visually before the winner row plays. A longer wait also exposes a gap. If the list stops on a new row while the previous row's start is still queued, the previous row is reset and then animates anyway. The start delay should be settable by the caller, with today's 10 ms kept as the default and negative values refused. A queued start for a row that is no longer current should not run.

Today the animator reacts to SCROLL_STATE_IDLE by finding the first visible position. It skips the work if that row is the one it animated last. Otherwise it calls clearLastAnimation and then animate. animate looks up the holder, posts holder::animate on the handler with a literal delay of 10, and records the holder in lastAnimated straight away. The Runnable handed to postDelayed is a fresh method reference that nothing keeps, so once it is posted the animator has no way to withdraw it.

The fixed 10 is the gap the request points at. Callers can only construct the listener and call animateCurrentPosition, so they cannot ask for a longer pause before the winner row plays. I want the delay to be a setting on the animator. It defaults to exactly today's value so existing screens behave the same.

Once the delay can be long, the missing handle on the posted Runnable matters. clearLastAnimation calls clearAnimation on the old holder and drops the reference, but the queued start for that holder is still in the handler's queue. Take a delay of 300 ms. The list stops on row 2 at t=0, which queues row 2's start for t=300. At t=100 it stops on row 5, which resets row 2 and queues row 5 for t=400. With the present lines row 2 still starts at t=300, after it was reset, so two rows end up animated. Under the new lines, clearing row 2 also removes its queued start, and only row 5 animates at t=400. With the default 10 ms the same race needs two idle states within 10 ms, which is unlikely. It is the same flaw, only harder to hit.

So I keep the posted Runnable in a field, pendingAnimation. A small cancelPendingAnimation helper calls handler.removeCallbacks on it and nulls it. clearLastAnimation calls the helper first. animate also calls it just before posting a new start. That covers animateCurrentPosition, which never goes through clearLastAnimation. Without the call, a second animateCurrentPosition inside the delay would overwrite the field and orphan the earlier Runnable, and it could then never be withdrawn. The visible side effect is that two back-to-back animateCurrentPosition calls within the delay now produce one start instead of two. For the same row that removes a redundant replay. For a different row it is what "only the current row animates" asks for. If getHolder returns null, animate still does nothing at all and leaves any pending start alone, as before.

I considered wrapping the Runnable so it clears the field when it runs. removeCallbacks on a Runnable that has already run is simply a no-op, though, so a stale reference in pendingAnimation is harmless, and the wrapper would add code for no behaviour. I also considered a second constructor taking the delay. A setter is smaller and lets a screen change the delay later, and the existing constructor stays untouched for current callers. The setter rejects negative values with an IllegalArgumentException, because a negative postDelayed delay only means "run now" and most likely signals a caller mistake. Zero is allowed and means as soon as the handler's looper gets to it. A getter returns the current value so screens and tests can read it back.

The default lives in a public constant, DEFAULT_ANIMATION_DELAY_MS = 10, which replaces the bare literal. A delay changed through the setter applies only to starts queued after the call. A start that is already waiting keeps the delay it was posted with, and the setter's comment says so. The comment inside animate that talks about running "10 ms later" would become false, so it now refers to the configured delay and mentions that an earlier waiting start is withdrawn. The class header gains a sentence about the settable delay and the cancellation. The handler comment about the constructing thread's looper stays true, since the handler is still created the same way.

Threading does not change. The setter, the scroll callback and the posted starts are all expected on the main thread, just as lastAnimated already is, so the new fields need no synchronisation. Nothing outside the class can see pendingAnimation, and the public surface only grows by the constant and the two accessors. Existing callers therefore compile and behave as before at the default delay.

A test with a paused looper should pin down four things. With no setter call, a start runs after 10 ms. setAnimationDelay(300) followed by an idle stop does not start before 300 ms and does start at 300 ms. A second idle stop on a different row inside that window leaves the first holder un-animated while the second one plays. setAnimationDelay(-1) throws and leaves getAnimationDelay at its previous value. It is also worth checking that an idle stop on the same row still returns early without touching the pending start.

@@ -2,7 +2,8 @@
  * Animates the first visible launcher row whenever scrolling comes to rest. It remembers the
  * holder it animated last, so a second stop on the same row is skipped. When the row changes, it
  * resets the old holder to its start state before animating the new one. The list must already
- * have a LinearLayoutManager when this is built.
+ * have a LinearLayoutManager when this is built. Each animation starts after a delay, 10 ms unless
+ * the caller sets another; a start that is still waiting is withdrawn when another row is chosen.
  */
 package com.ellara.winner;
 
@@ -13,9 +14,21 @@
 
 public class LauncherWinnerAnimator extends RecyclerView.OnScrollListener {
 
+    /**
+     * Delay, in milliseconds, between choosing a row and starting its animation unless the caller
+     * sets another one.
+     */
+    public static final long DEFAULT_ANIMATION_DELAY_MS = 10;
+
     private final RecyclerView recyclerView;
     private final LinearLayoutManager manager;
     private LauncherWinnerAdapter.LauncherViewHolder lastAnimated;
+    /**
+     * The posted start of the most recent animation, kept so it can be withdrawn if the row
+     * changes before it runs.
+     */
+    private Runnable pendingAnimation;
+    private long animationDelayMs = DEFAULT_ANIMATION_DELAY_MS;
     /**
      * Created on the constructing thread's looper; the delayed animate calls run there.
      */
@@ -24,6 +37,23 @@
     public LauncherWinnerAnimator(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, after choosing a row before its animation starts.
+     * Applies to animations chosen after this call; one already waiting keeps its delay.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setAnimationDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Animation delay must not be negative: " + delayMs);
+        }
+        this.animationDelayMs = delayMs;
+    }
+
+    public long getAnimationDelay() {
+        return animationDelayMs;
     }
 
     public void animateCurrentPosition() {
@@ -52,18 +82,28 @@
     }
 
     private void clearLastAnimation() {
+        cancelPendingAnimation();
         if (lastAnimated != null) {
             lastAnimated.clearAnimation();
             lastAnimated = null;
         }
     }
 
+    private void cancelPendingAnimation() {
+        if (pendingAnimation != null) {
+            handler.removeCallbacks(pendingAnimation);
+            pendingAnimation = null;
+        }
+    }
+
     private void animate(int position) {
         LauncherWinnerAdapter.LauncherViewHolder holder = getHolder(position);
         if (holder != null) {
-            // The holder's animation runs 10 ms later, but it is recorded as last animated right
-            // away.
-            handler.postDelayed(holder::animate, 10);
+            // The holder's animation runs after the configured delay, but it is recorded as last
+            // animated right away. A start still waiting from an earlier call is withdrawn first.
+            cancelPendingAnimation();
+            pendingAnimation = holder::animate;
+            handler.postDelayed(pendingAnimation, animationDelayMs);
             lastAnimated = holder;
         }
     }
